The dashboard's data-filling code calls the same bean getters over and over inside loops, walks the customer-source list twice to fill names and values, and uses the legacy StringBuffer. Tidy this into a single clear pass without changing what the charts show.

Two places fill chart arrays in a roundabout way. In setStaByMonth, each loop pass calls staByMonthBean.getReceiveMoneyList(), getContractMoneyList() and getDates() again, and the loop condition calls getDates().size() every time. That makes the pairing hard to read: the three lists are really read at the same index. The columnar helper has a similar problem. After reversing the list, one loop calls staCustomerSourceBeans.get(i).getK() twice per name, and a second loop over the same list then fills sourceVValue. It also builds the line-broken name with StringBuffer, even though the buffer never leaves one thread.

The fix is to fetch each list from the bean once into a local and index those locals. The comment above the loop should now name the local lists. In columnar I want a single loop that takes the bean once, reads its name once, and fills both the name and the value at the same index. StringBuilder takes the place of StringBuffer, as setStaByMonth already does for the dates. I could keep the two loops and just add locals, but one pass makes it plain that each value stays paired with its name, and it means iterating only once. Converting the arrays to streams would not fit this file's style.

Behaviour has to stay exactly the same. The arrays keep their sizes from each list's own size, and the loop still stops at the dates count. The reversal still changes the caller's list in place before the loop, and the names are still checked with length > 6 and split at index 3. Getters are probably plain field reads, so calling each one only once changes nothing. A test should check that the names and values come out in reversed order and stay paired, and that the date labels are unchanged.

Take a date entry "0315". It yields "03.15" before and after, because the insert at index 2 is untouched. A source named "ABCDEFG" with value 5 becomes "ABC\nDEFG" paired with 5 in both versions. "ABCDEF" (length 6) passes through unchanged.

@@ -205,15 +205,18 @@
 
     @Override
     public void setStaByMonth(StaByMonthBean staByMonthBean) {
-        // getReceiveMoneyList, getContractMoneyList and getDates are read at the same index up to
-        // the size of getDates, so the three lists must be at least that long.
-        receiveMoney = new String[staByMonthBean.getReceiveMoneyList().size()];
-        contractMoneyList = new String[staByMonthBean.getContractMoneyList().size()];
-        dates = new String[staByMonthBean.getDates().size()];
-        for (int i = 0; i < staByMonthBean.getDates().size(); i++) {
-            receiveMoney[i] = staByMonthBean.getReceiveMoneyList().get(i);
-            contractMoneyList[i] = staByMonthBean.getContractMoneyList().get(i);
-            StringBuilder stringBuilder = new StringBuilder(staByMonthBean.getDates().get(i));
+        // The three lists are fetched once and read at the same index up to the size of the date
+        // list, so the money lists must be at least that long.
+        List<String> receiveMoneys = staByMonthBean.getReceiveMoneyList();
+        List<String> contractMoneys = staByMonthBean.getContractMoneyList();
+        List<String> dateList = staByMonthBean.getDates();
+        receiveMoney = new String[receiveMoneys.size()];
+        contractMoneyList = new String[contractMoneys.size()];
+        dates = new String[dateList.size()];
+        for (int i = 0; i < dateList.size(); i++) {
+            receiveMoney[i] = receiveMoneys.get(i);
+            contractMoneyList[i] = contractMoneys.get(i);
+            StringBuilder stringBuilder = new StringBuilder(dateList.get(i));
             // A dot goes after the second character, so "0315" becomes "03.15"; a date shorter
             // than two characters makes insert throw StringIndexOutOfBoundsException.
             dates[i] = stringBuilder.insert(2, ".").toString();
@@ -286,23 +289,21 @@
         // received and the presenter's list is changed too.
         Collections.reverse(staCustomerSourceBeans);//数据倒叙处理
         for (int i = 0; i < staCustomerSourceBeans.size(); i++) {
+            StaCustomerSourceBean sourceBean = staCustomerSourceBeans.get(i);
+            String sourceName = sourceBean.getK();
 
             // A name longer than 6 characters gets the two characters backslash and n after its
             // third character, e.g. "ABCDEFG" becomes "ABC\nDEFG" in the text passed on; names of
             // 6 or fewer stay as they are.
-            if (staCustomerSourceBeans.get(i).getK().length() > 6) {
-                StringBuffer stringBuffer = new StringBuffer(staCustomerSourceBeans.get(i).getK());
-                sourceKName[i] = stringBuffer.insert(3, "\\n").toString();
+            if (sourceName.length() > 6) {
+                sourceKName[i] = new StringBuilder(sourceName).insert(3, "\\n").toString();
             } else {
-                sourceKName[i] = staCustomerSourceBeans.get(i).getK();
+                sourceKName[i] = sourceName;
             }
-        }
-
-        for (int i = 0; i < staCustomerSourceBeans.size(); i++) {
-
-            // The values are read from the same reversed list, so each value stays paired with its
+
+            // The value is read from the same bean in the same pass, so it stays paired with its
             // name.
-            sourceVValue[i] = staCustomerSourceBeans.get(i).getV();
+            sourceVValue[i] = sourceBean.getV();
         }
         // The names, values and colours are turned into one chart option through
         // ColumnarWebView.createColumnarGraph and pushed into the bar chart page.
